The output routing page shows one output and offers no way to reach another. Comparing or setting up several outputs in a row means leaving the page and opening it again for each one. Please add Previous and Next buttons that move to the neighbouring output in the console's own order and wrap at both ends. Every distinct output should be reachable in either direction, even if two entries share an ordinal. The subtitle should also show the output's place, such as "Output Routing (2/16)". If there is no other output, a short message should say so.

The page is bound to a single output. The field mtxId names it, applyState looks for the entry whose ordinal equals mtxId, and the title becomes that entry's name. The menu has two buttons of its own, "View" with id 11 and "Preset" with id 10, and neither changes which output is on screen. Someone who works through a row of outputs has to leave and come back for each of them.

The data for stepping is already fetched. The lookup calls routing.entries(), walks the array until an ordinal matches, keeps that one entry in output and lets the array go. The cause of the gap is simply that the page forgets the neighbours and the index of the match. If I keep both, moving to the next output is a small calculation.

So I hold the array in a private field, outputs, and the index of the match in outputPosition. Both are set by the same applyState that sets output, so the three belong together. I prefer this to asking the bridge for its entries again when a button is pressed, because a second answer might be ordered differently from the one the visible page was built from. The public fields output, mtxId and routing keep their names and types, since other code may read or set them.

There is a tempting shortcut: the comment on mtxId says that Entry.kind is the position, so output.kind plus one would be the next index. I would rather not lean on that. The preset uses kind for its own purpose, and an index found by searching the array is right by construction. It also costs nothing, because the search has to happen anyway to turn mtxId into an entry.

Equally, adding one to mtxId would be wrong. The existing comment in the lookup points out that an entry with ordinal 3 may sit at position 0. Take ordinals 3, 0, 1 with mtxId 3. Today the page finds the entry at position 0 and stays there. Adding one would give 4, which matches nothing, and the page would reload. With array order, Next computes (0 + 1 + 3) % 3, which is 1, and stores ordinal 0. Previous computes (0 - 1 + 3) % 3, which is 2, and stores ordinal 1.

Repeated ordinals need care. The lookup lets the first match win, and mtxId is the only thing that selects an output, so a later entry with the same ordinal can never be shown. Whether a console really produces such entries I don't know, but the lookup's comment allows for it, and a plain step to the adjacent index would break on it.

Take ordinals 1, 2, 1, 4 with the page on ordinal 2 at position 1. A plain Next would land on position 2, store ordinal 1, and the lookup would resolve that to position 0. Pressing Next again and again would go round between the first two outputs and never reach ordinal 4. In neighbourOf I therefore accept a candidate only if positionOf returns that same candidate for its ordinal. Position 2 fails that test because ordinal 1 resolves to 0, position 3 passes, and Next shows ordinal 4.

The search makes at most count - 1 steps, so it ends before it returns to the current output. Adding count before the remainder matters for Previous, since Java's % keeps the sign of a negative left operand. The smallest sum arises at position 0 with the longest step back, which is 0 - (count - 1) + count, or 1, so the index is never negative. I wrap at the ends instead of stopping there, because the buttons are declared in the menu without knowing the position, and a button that is dead at one end would look broken.

With a single output, say ordinals holding only 7, the loop body never runs and neighbourOf returns -1. The same result comes out when all the other entries repeat the current ordinal. In both cases the user gets a short message through EventPoster.post, with the leading 0 that the page already passes for its preset error, and mtxId stays as it was. If output is still null, because no output has been found, showNeighbour returns without doing anything.

Once a neighbour is chosen, I store its ordinal in mtxId and call applyState, not refreshView alone. The refresh rebuilds the view from output, but the title, the subtitle and the lock state are settled in applyState, and a new output needs all of them. It also means the target is looked up on a fresh bridge. If it has vanished in the meantime, the page takes the reload path that already exists for an ordinal with no match. The price is one more bridge per press, which seems fair for a deliberate tap.

Because mtxId is what gets saved, the page should come back on the output the user stepped to, not the one first opened. The key and the meaning of the value stay the same, so state that is already saved still loads. The preset button needs nothing extra: it reads output.kind when pressed, and by then output is the new entry. The page is also still constructed with a view and a type number, as its creator does with 64, so nothing changes there.

The subtitle gains the place in the list, for example "Output Routing (1/3)" for the first case above. Without it, wrapping from the last output to the first would be easy to miss when names are similar. The total is the array length, so in the case with the repeated ordinal Next goes from 2/4 to 4/4. I accept that jump, as the numbers then agree with the console's own list.

On ids, the page's own buttons are 10 and 11, so I take 12 and 13 for Previous and Next. Ids that the page does not claim go on to the superclass, and it probably uses lower numbers, but that has to be checked: if it already handles 12 or 13, these new buttons would take those presses away from it. With four ids used in both describeButtons and onButton, I give them names so that the two places cannot drift apart. I pass null for the icon, as "View" does, because I know of no suitable icon name.

A test should use a stub bridge with ordinals 3, 0, 1 and pin down that Next from 3 goes to 0, Previous from 3 goes to 1, and three presses of Next return to 3, with title and subtitle following each time. A second case with 1, 2, 1, 4 should show that both directions visit ordinals 1, 2 and 4. A third with one entry should expect the message and an unchanged mtxId. It is also worth saving the state after a step and checking that the stored mtxId is the new ordinal.

@@ -1,10 +1,12 @@
 /*
  * Shows the routing of one output, chosen by mtxId. applyState gets the routing bridge, finds the
- * entry whose ordinal equals mtxId, titles the page with its name and calls refreshView.
+ * entry whose ordinal equals mtxId, titles the page with its name, puts its place among the
+ * outputs in the subtitle and calls refreshView.
  * refreshView disposes any old view and builds a block node (FollowOutputNode) or a list node,
  * depending on the routingBlockView setting, wraps it with the route tabs and sets it as the
  * overlay. Button 11 flips that setting and rebuilds; button 10 opens a preset page for the
- * output's kind.
+ * output's kind. Buttons 12 and 13 step to the previous and next output: they store the
+ * neighbour's ordinal in mtxId and run applyState again.
  */
 package blob.routing18;
 
@@ -33,13 +35,22 @@
 public final class OutputRoutingPage extends RoutingPage<RoutingPage.ForwardingView<BaseNode>> {
 
     /**
+     * Button ids, shared by describeButtons and onButton. Any other id goes to the superclass.
+     */
+    private static final int BUTTON_PRESET = 10;
+    private static final int BUTTON_VIEW = 11;
+    private static final int BUTTON_PREVIOUS = 12;
+    private static final int BUTTON_NEXT = 13;
+
+    /**
      * Null until applyState finds a matching entry; refreshView and the preset button read it.
      */
     public RoutingView.Entry output;
 
     /**
      * Matched against Entry.ordinal, not array position, and saved under "mtxId". The preset uses
-     * Entry.kind (the position) instead.
+     * Entry.kind (the position) instead. Stepping to another output replaces it with the ordinal
+     * of that output.
      */
     public int mtxId;
 
@@ -47,6 +58,16 @@
      * Fetched again on each applyState.
      */
     public ConsoleRouting routing;
+
+    /**
+     * All outputs in the order of the bridge, kept by applyState so that the buttons can step.
+     */
+    private RoutingView.Entry[] outputs;
+
+    /**
+     * Index of output within outputs. Only meaningful while output is not null.
+     */
+    private int outputPosition;
 
     public OutputRoutingPage(AndroidMeterView proj, int type) {
     	super(proj, type);
@@ -54,8 +75,10 @@
 
     @Override
     public final void describeButtons(MenuEntry f) {
-        f.addButton("View", 11, 0, null);
-        f.addButton("Preset", 10, 0, "folder");
+        f.addButton("View", BUTTON_VIEW, 0, null);
+        f.addButton("Preset", BUTTON_PRESET, 0, "folder");
+        f.addButton("Previous", BUTTON_PREVIOUS, 0, null);
+        f.addButton("Next", BUTTON_NEXT, 0, null);
         super.describeButtons(f);
     }
 
@@ -69,17 +92,9 @@
             navigator.reload();
             return;
         }
-        RoutingView.Entry[] outputs = routing.entries();
-        output = null;
-        int matrixId = mtxId;
-        // The first entry whose ordinal matches wins; with mtxId 3, an entry with ordinal 3
-        // matches even when it is at position 0.
-        for (RoutingView.Entry j : outputs) {
-            if (j.ordinal == matrixId) {
-                output = j;
-                break;
-            }
-        }
+        outputs = routing.entries();
+        outputPosition = positionOf(mtxId);
+        output = outputPosition < 0 ? null : outputs[outputPosition];
         // No output matches the saved mtxId, so the page reloads.
         if (output == null) {
             navigator.reload();
@@ -87,6 +102,8 @@
         }
 
         navigator.setTitle(output.name);
+        // Replaces the plain subtitle now that the place among the outputs is known.
+        navigator.setSubtitle("Output Routing (" + (outputPosition + 1) + "/" + outputs.length + ")");
 
         // Show the view
         refreshView();
@@ -113,6 +130,60 @@
             ((ForwardingView<?>) view).dispose();
             view = null;
         }
+    }
+
+    /**
+     * Position of the output with the given ordinal, or -1 if there is none. The first match wins;
+     * with ordinal 3, an entry with ordinal 3 matches even when it is at position 0.
+     */
+    private int positionOf(int ordinal) {
+        for (int i = 0; i < outputs.length; i++) {
+            if (outputs[i].ordinal == ordinal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the nearest other output in one direction, or -1 if there is none. Wraps at
+     * both ends.
+     *
+     * @param direction 1 for the next output, -1 for the previous one
+     */
+    private int neighbourOf(int direction) {
+        int count = outputs.length;
+        // At most count - 1 steps, so the search ends before it returns to the current output.
+        for (int i = 1; i < count; i++) {
+            // Adding count keeps the sum positive when stepping back past the first entry.
+            int candidate = (outputPosition + i * direction + count) % count;
+            // mtxId always selects the first entry with its ordinal. A later entry with the same
+            // ordinal would lead back to that first one, so it is passed over.
+            if (positionOf(outputs[candidate].ordinal) == candidate) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Show the next or previous output in place of the current one.
+     *
+     * @param direction 1 for the next output, -1 for the previous one
+     */
+    private void showNeighbour(int direction) {
+        // Nothing to step from until applyState has found an output.
+        if (output == null) {
+            return;
+        }
+        int neighbour = neighbourOf(direction);
+        if (neighbour < 0) {
+            EventPoster.post(0, "There is no other output");
+            return;
+        }
+        mtxId = outputs[neighbour].ordinal;
+        // Not just refreshView: the title, subtitle and lock state have to follow as well.
+        applyState();
     }
 
     /**
@@ -146,7 +217,7 @@
         MixerBase<?> proj = mixer;
         MixService ch = model;
         try {
-            if (id == 10) {
+            if (id == BUTTON_PRESET) {
                 // Loading the preset may throw an undeclared IOException
                 if (false) {
                     throw (IOException) null;
@@ -160,7 +231,11 @@
             EventPoster.post(0, e.getMessage());
             return true;
         }
-        if (id == 11) {
+        if (id == BUTTON_PREVIOUS || id == BUTTON_NEXT) {
+            showNeighbour(id == BUTTON_NEXT ? 1 : -1);
+            return true;
+        }
+        if (id == BUTTON_VIEW) {
             // Flips between block and list view and rebuilds the view at once.
             ch.globalSettings.routingBlockView = ! ch.globalSettings.routingBlockView;
             refreshView();
